The background news loader tells its handler what happened through a bundle that holds only a result code under "total". The error text travels separately, in the view's shared typeFilter field. Loaders for category taps, refreshes and the first load can probably overlap, and each one overwrites that field, so the handler can pair a code with another request's text. It also cannot tell which kind of request a message answers.

Each message should carry its own error text and the mode that produced it. Existing handlers must keep working unchanged.

Today every outcome in run() is reported the same way. The thread obtains a Message from the handler, builds a Bundle, puts one int under "total", attaches the bundle and sends the message. On failure it first assigns a fixed text to view.typeFilter, and on success it clears that field to "". The header comment states the contract: the field is written before each send, so the handler reads the value that matches the code. That holds only while a single loader runs at a time.

Several places create loaders. NewsView builds one with mode 0 for the first load and mode 1 elsewhere, the category listener builds one, and the refresh listener builds one. Each assigns its new thread to view.loader. Nothing here stops a category tap from starting a mode 1 thread while a mode 4 refresh is still fetching. Both threads write the same typeFilter field, and the handler reads it later on the UI thread. A code 2 from one thread can arrive after the other thread has already set typeFilter back to "". The handler then shows an empty error, or the reverse happens. The bundle also says nothing about which request it answers.

The fix I want is to make each message self-contained. Every bundle will carry the mode the thread ran with under "mode". Every code 2 bundle will also carry its error text under "error". Consumers will have a copy that no other thread can overwrite. I keep the "total" key and all its values exactly as they are, and I keep assigning typeFilter at the same points, so the current handler, which reads "total" and probably typeFilter, behaves exactly as before. Extra keys in a Bundle are ignored by code that does not ask for them.

I could put the mode in Message.what or arg1 and the text in Message.obj. But the handler already reads its data through getData(), and keeping everything in the one Bundle means a consumer only looks in one place. Making typeFilter per-thread is not an option either, because other code reads that field on the view.

The building and sending of the message repeats twelve times with only the code changing. Adding two more puts to each copy would double the noise. So I fold the sequence into one private helper in the thread. It takes the code and a possibly null error string, puts "total", puts "mode" from the field, puts "error" only when the string is not null, and sends the message. Every send site becomes one call. The helper is private, so nothing outside sees a new name.

Each failure branch keeps its literal exactly as written. I assign it to a local first, then set view.typeFilter from that local, then pass the same local to the helper. This way the bundle gets the text this thread chose, not whatever the shared field holds a moment later. Success paths pass null, so "error" is absent rather than present and empty. A consumer can then test for the key itself instead of comparing against "".

Ordering stays as it is. In the mode 1 to 3 success paths the current code sets typeFilter after setData and before sendMessage. Attaching the bundle never reads that field, so setting it just before the helper call is equivalent. progressDialog.dismiss() stays where it is in every branch that calls it, before the send, and the mode 4 success path still never dismisses. The return after the mode 0 initialisation failure stays, so that path still skips the first news fetch.

Reading mode inside the helper is safe. setMode must be called before start, and Thread.start gives the new thread a happens-before view of that write. The value the helper sees is therefore the one run() branched on. A mode outside 0 to 4 still matches no branch and sends nothing, so the helper is never reached.

Here is the mode 1 path when fetchNews throws. Today the handler receives a bundle with total=2 and must read the error text from typeFilter, which holds the fixed literal from that catch block unless another loader has rewritten it since. With the helper, the bundle holds total=2, mode=1 and error equal to that same literal, and typeFilter is still set to it before the send. For a mode 2 success, today's bundle is total=4. It becomes total=4 and mode=2, with no error key.

Mode 0 sends two messages on success, first code 1 and then code 3. Both now carry mode=0. If initialisation fails, the single message is total=2, mode=0 and error equal to the initialisation literal. In mode 4 the inner fetch failures are still printed and swallowed, so that path still sends total=3 with mode=4 and no error key even when nothing new loaded. Only the outer catch adds an error.

The header comment has to describe the new keys. It should say that the bundle repeats the error text and names the mode, so that a handler need not depend on the shared field when loaders overlap. The rest of that comment stays true. The inline comments about mode 2 replying with code 4 and mode 4 never dismissing the dialog still hold.

A test should drive the thread with a handler that records messages and with fetches that succeed or throw. It should check that every bundle holds the expected "total" and the mode passed to setMode. It should check that "error" is present exactly when total is 2 and equals what typeFilter was set to. It should also check that mode 0 success yields two messages in the order 1 then 3, and that a mode such as 5 yields none.

@@ -3,7 +3,10 @@
  * with an int under "total": 1 means types ready, 2 an error, 3 data refreshed and 4 data the
  * handler should load again. view.typeFilter carries the error text. It is cleared on success and
  * set to a fixed message on failure, each time before the message is sent, so the handler reads
- * the value that matches the code. setMode must be called before start.
+ * the value that matches the code. Each bundle also holds the running mode under "mode" and, for
+ * code 2, the same error text under "error", so a handler can tell one request's outcome from
+ * another's even when loaders overlap and overwrite view.typeFilter. setMode must be called before
+ * start.
  */
 package joey.present.view;
 
@@ -29,6 +32,22 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sends total under "total" and the current mode under "mode"; error, when not null, goes
+	 * under "error".
+	 */
+	private void report(final int total, final String error) {
+		final Message message = handler.obtainMessage();
+		final Bundle bundle = new Bundle();
+		bundle.putInt("total", total);
+		bundle.putInt("mode", mode);
+		if (error != null) {
+			bundle.putString("error", error);
+		}
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public final void run() {
 		if (mode == 0) {
@@ -37,19 +56,12 @@
 				// below.
 				NewsView.initNewsTypes(view);
 				view.typeFilter = "";
-				final Message message = handler.obtainMessage();
-				final Bundle bundle = new Bundle();
-				bundle.putInt("total", 1);
-				message.setData(bundle);
-				handler.sendMessage(message);
+				report(1, null);
 			} catch (final Exception exception) {
 				view.progressDialog.dismiss();
-				view.typeFilter = "\u65E0\u6CD5\u521D\u59CB\u5316\u7A0B\u5E8F\uFF01\u8BF7\u68C0\u67E5\u7F51\u7EDC\u95EE\u9898\uFF0C\u91CD\u542F\u7A0B\u5E8F";
-				final Message message1 = handler.obtainMessage();
-				final Bundle bundle1 = new Bundle();
-				bundle1.putInt("total", 2);
-				message1.setData(bundle1);
-				handler.sendMessage(message1);
+				final String error = "\u65E0\u6CD5\u521D\u59CB\u5316\u7A0B\u5E8F\uFF01\u8BF7\u68C0\u67E5\u7F51\u7EDC\u95EE\u9898\uFF0C\u91CD\u542F\u7A0B\u5E8F";
+				view.typeFilter = error;
+				report(2, error);
 				return;
 			}
 			// After the types load, news for an empty type name is fetched; success sends code 3
@@ -57,20 +69,13 @@
 			try {
 				NewsView.fetchNews(view, "", false);
 				view.progressDialog.dismiss();
-				final Message message2 = handler.obtainMessage();
-				final Bundle bundle2 = new Bundle();
-				bundle2.putInt("total", 3);
-				message2.setData(bundle2);
 				view.typeFilter = "";
-				handler.sendMessage(message2);
+				report(3, null);
 			} catch (final Exception exception1) {
 				view.progressDialog.dismiss();
-				final Message message3 = handler.obtainMessage();
-				final Bundle bundle3 = new Bundle();
-				bundle3.putInt("total", 2);
-				message3.setData(bundle3);
-				view.typeFilter = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-				handler.sendMessage(message3);
+				final String error = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
+				view.typeFilter = error;
+				report(2, error);
 			}
 		}
 		// Mode 1, started by the category buttons, fetches currentTypeName with false and
@@ -79,20 +84,13 @@
 			try {
 				NewsView.fetchNews(view, view.currentTypeName, false);
 				view.progressDialog.dismiss();
-				final Message message4 = handler.obtainMessage();
-				final Bundle bundle4 = new Bundle();
-				bundle4.putInt("total", 3);
-				message4.setData(bundle4);
 				view.typeFilter = "";
-				handler.sendMessage(message4);
+				report(3, null);
 			} catch (final Exception exception2) {
 				view.progressDialog.dismiss();
-				final Message message5 = handler.obtainMessage();
-				final Bundle bundle5 = new Bundle();
-				bundle5.putInt("total", 2);
-				message5.setData(bundle5);
-				view.typeFilter = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-				handler.sendMessage(message5);
+				final String error = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
+				view.typeFilter = error;
+				report(2, error);
 			}
 		}
 		// Mode 2 replies with code 4, so the handler fetches the same type again on its own
@@ -101,20 +99,13 @@
 			try {
 				NewsView.fetchNews(view, view.currentTypeName, false);
 				view.progressDialog.dismiss();
-				final Message message6 = handler.obtainMessage();
-				final Bundle bundle6 = new Bundle();
-				bundle6.putInt("total", 4);
-				message6.setData(bundle6);
 				view.typeFilter = "";
-				handler.sendMessage(message6);
+				report(4, null);
 			} catch (final Exception exception3) {
 				view.progressDialog.dismiss();
-				final Message message11 = handler.obtainMessage();
-				final Bundle bundle11 = new Bundle();
-				bundle11.putInt("total", 2);
-				message11.setData(bundle11);
-				view.typeFilter = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-				handler.sendMessage(message11);
+				final String error = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
+				view.typeFilter = error;
+				report(2, error);
 			}
 		}
 		// Mode 3 differs from mode 1 only in passing true.
@@ -122,20 +113,13 @@
 			try {
 				NewsView.fetchNews(view, view.currentTypeName, true);
 				view.progressDialog.dismiss();
-				final Message message7 = handler.obtainMessage();
-				final Bundle bundle7 = new Bundle();
-				bundle7.putInt("total", 3);
-				message7.setData(bundle7);
 				view.typeFilter = "";
-				handler.sendMessage(message7);
+				report(3, null);
 			} catch (final Exception exception4) {
 				view.progressDialog.dismiss();
-				final Message message8 = handler.obtainMessage();
-				final Bundle bundle8 = new Bundle();
-				bundle8.putInt("total", 2);
-				message8.setData(bundle8);
-				view.typeFilter = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-				handler.sendMessage(message8);
+				final String error = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
+				view.typeFilter = error;
+				report(2, error);
 			}
 		}
 		if (mode == 4) {
@@ -158,20 +142,13 @@
 				}
 				// This path never dismisses progressDialog; the refresh listener that starts mode
 				// 4 shows none.
-				final Message message9 = handler.obtainMessage();
-				final Bundle bundle9 = new Bundle();
-				bundle9.putInt("total", 3);
-				message9.setData(bundle9);
 				view.typeFilter = "";
-				handler.sendMessage(message9);
+				report(3, null);
 			} catch (final Exception exception7) {
 				view.progressDialog.dismiss();
-				final Message message10 = handler.obtainMessage();
-				final Bundle bundle10 = new Bundle();
-				bundle10.putInt("total", 2);
-				message10.setData(bundle10);
-				view.typeFilter = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-				handler.sendMessage(message10);
+				final String error = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
+				view.typeFilter = error;
+				report(2, error);
 			}
 		}
 	}
